ZTSecureKeyStore can only protect text. encryptData takes a String and returns two base64 strings, so a caller holding raw bytes, such as a random secret or a small binary record, must first turn them into text, which either damages the bytes or adds another encoding layer. Let callers encrypt and decrypt byte arrays directly with a KeyStore alias. The encrypted result should be one self-contained byte array that can be stored as it is, and a failed decryption must be distinguishable from an empty value. Text encryption, its results and already stored values must keep working exactly as they do now.

The encryption side of this object is built around text. encryptData accepts a String and hands back a pair with the base64-encoded ciphertext and the base64-encoded IV. That fits something like the auth key, which the authentication code already keeps as a string, but there is no entry point for a caller whose value is a ByteArray.

Such a caller has two ways around this today, and neither is good. The first is to build a String from the bytes and pass it in. Text is encrypted as UTF-8, and arbitrary bytes are not valid UTF-8. Take the two bytes 0xFF 0x00. Decoding them as UTF-8 replaces 0xFF with the replacement character U+FFFD, which encodes back as the three bytes 0xEF 0xBF 0xBD. The value that comes out after decryption is therefore four bytes long instead of two, and nothing reports an error.

The second way is to base64-encode the bytes before calling encryptData and decode them again after decryptData. That preserves the value, but it stacks one base64 layer inside another. A 32-byte secret becomes 44 characters of padded base64, then 60 bytes of ciphertext and tag, and then base64 again, with the IV as a separate string. Every caller also has to remember the extra step on both sides.

So I want a pair of methods that work on ByteArray from end to end, which I call encryptBytes and decryptBytes. The main design question is what the encrypted form looks like. Returning a pair as encryptData does would be consistent, but someone storing bytes usually wants to write one file or one database column. Two arrays that are useless without each other invite mistakes there. I therefore put the IV in front of the ciphertext and return a single array.

That layout needs no length field or header, because the IV length is fixed at 12 bytes. The first 12 bytes are the IV and everything after them is the ciphertext followed by the 16-byte tag. For the two bytes 0xFF 0x00 the result is 12 + 2 + 16 = 30 bytes, and decrypting it gives the same two bytes back. A 5-byte value gives 33 bytes. The text path still produces 21 bytes for a 5-byte plaintext before base64, since its IV travels separately.

I considered building the text methods on top of the new byte layout, which would leave a single format. That is not possible without harm: encryptData returns the data and the IV as separate strings, and callers have probably stored them that way. A value written before the change has to remain readable afterwards. The text format therefore stays as it is, and the two formats share only the cipher work beneath them.

That shared part is worth extracting, because otherwise there would be four copies of it. At present encryptData and decryptData each load the KeyStore, fetch the key, create the cipher and build a GCMParameterSpec with a literal 128. A comment in encryptData has to warn that this tag length must equal the one in decryptData. With two more methods the same warning would have to cover four places. I move the key lookup into loadSecretKey and the cipher setup into createCipher, and I give the tag length one constant, so the agreement no longer depends on a comment.

IV generation gets its own helper, createIV, for the same reason. Both encrypt methods need a fresh IV on every call, and the explanation of why belongs in one place. I pass the key and the IV into createCipher as arguments instead of having it look them up. That lets decryptData keep its present order, where the key is fetched before the IV is decoded. If the key is missing and the IV string is malformed as well, the exception that reaches the log is still the one about the key.

Failure is where decryptBytes should differ from decryptData. decryptData logs any exception and returns an empty string, and its own comment admits that callers cannot tell this from an empty plaintext. Copying that with an empty array would build the same ambiguity into a new method. An empty array is a legitimate value here, because encrypting zero bytes gives 28 bytes that decrypt back to zero bytes. I return null for a failure, so the nullable return type makes the caller deal with it. decryptData keeps returning an empty string, since its callers already rely on that.

Encryption failures are treated alike in both forms. An unknown alias makes getKey return null, the cast to SecretKey throws, and encryptData lets that exception reach the caller. encryptBytes goes through the same loadSecretKey without catching anything, so the rule that the key must exist first holds for it too. In decryptBytes the lookup happens inside the try block, so a missing key ends in a log line and null.

Input that is too short needs an explicit check. Extracting the IV with copyOf(12) does not fail on a 5-byte array, because copyOf pads the missing positions with zeros. The later length calculation would then be negative, and the resulting error would say little about the real cause. The smallest array that can be valid holds the IV and the tag around an empty plaintext, which is 28 bytes. An array of 27 bytes is refused with the message "Expected at least 28 bytes, got 27", which the catch block logs before returning null. An array of exactly 28 bytes passes the check, and the tag decides whether it is accepted.

createKey needs no functional change. It already turns off the randomized encryption requirement so that an IV can be supplied by the caller, and encryptBytes depends on the same setting. Only its comment has to change, because it names encryptData as the sole reason. The descriptions of the object and of encryptData should also mention binary data, so that someone reading encryptData finds the right method. One key can serve both forms, since both use the same transformation and tag length.

Tests for this probably have to run on a device or an emulator, because they need the real AndroidKeyStore provider. They should round-trip an array containing all 256 byte values, and an empty array, which must come back empty and not null. They should check that the output is 28 bytes longer than the input. Encrypting the same value twice should give two different arrays that both decrypt correctly. An array of 27 bytes, one with its last byte changed, and a valid array under an alias with no key should each give null.

For the text path, the useful test is compatibility. A pair written by encryptData before the change has to decrypt to the same string afterwards with the same key, and a failed decryptData call must still give an empty string. A value from encryptBytes cannot be passed to decryptData directly, because decryptData expects the IV and the base64 data separately. The ByteArray and String parameter types already keep the two forms apart at compile time.

@@ -17,7 +17,7 @@
 /**
  * Singleton utility object for managing keys in the Android KeyStore.
  * This object provides methods to create, delete, and check the existence of keys
- * using the Android KeyStore system.
+ * using the Android KeyStore system, and to encrypt and decrypt text and binary data with them.
  */
 internal object ZTSecureKeyStore {
 
@@ -30,6 +30,15 @@
      */
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
 
+    /** GCM standard IV length. encryptBytes puts an IV of this length before the ciphertext. */
+    private const val IV_LENGTH_BYTES = 12
+
+    /** Length of the GCM authentication tag, shared by encryption and decryption. */
+    private const val TAG_LENGTH_BITS = 128
+
+    /** Smallest array decryptBytes can accept: the IV and the tag around an empty plaintext. */
+    private const val MIN_ENCRYPTED_BYTES = IV_LENGTH_BYTES + TAG_LENGTH_BITS / 8
+
 
     /**
      * Creates a new AES-GCM key in the Android KeyStore with the specified alias.
@@ -38,7 +47,7 @@
      */
     fun createKey(alias: String) {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_NAME)
-        // Randomized encryption is turned off so encryptData can pass its own IV through
+        // Randomized encryption is turned off so the encrypt methods can pass their own IV through
         // GCMParameterSpec; otherwise the KeyStore refuses a caller-supplied IV.
         val parameterSpec = KeyGenParameterSpec.Builder(
             alias,
@@ -66,29 +75,17 @@
     }
 
     /**
-     * Encrypts the provided data using the key identified by [alias].
+     * Encrypts the provided text, encoded as UTF-8, using the key identified by [alias].
+     * Use [encryptBytes] for binary data.
      *
      * @param alias The alias of the key in the KeyStore.
      * @param value The plaintext data to encrypt.
      * @return A pair containing the base64-encoded encrypted data and IV.
      */
     fun encryptData(alias: String, value: String): Pair<String, String> {
-        val keyStore = KeyStore.getInstance(KEY_STORE_NAME)
-        keyStore.load(null)
-
-        // getKey returns null for an unknown alias and this cast then throws. Nothing here catches
-        // it, so the key must exist before encrypting.
-        val secretKey = keyStore.getKey(alias, null) as SecretKey
-
-        // A fresh random IV on every call, because one IV must not be reused with the same GCM
-        // key. It is returned with the ciphertext so decryptData can rebuild the spec.
-        val iv = ByteArray(12) // GCM standard IV length is 12 bytes
-        SecureRandom().nextBytes(iv)
-
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // The tag length must equal the 128 used in decryptData.
-        val gcmSpec = GCMParameterSpec(128, iv) // 128-bit auth tag
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmSpec)
+        val secretKey = loadSecretKey(alias)
+        val iv = createIV()
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey, iv)
 
         // The output is the ciphertext followed by the 16-byte tag, e.g. a 5-byte plaintext gives
         // 21 bytes.
@@ -102,6 +99,21 @@
     }
 
     /**
+     * Encrypts binary data using the key identified by [alias].
+     *
+     * @param alias The alias of the key in the KeyStore.
+     * @param value The bytes to encrypt.
+     * @return The IV followed by the ciphertext and tag, in the form [decryptBytes] expects.
+     */
+    fun encryptBytes(alias: String, value: ByteArray): ByteArray {
+        val secretKey = loadSecretKey(alias)
+        val iv = createIV()
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey, iv)
+        // For example, a 5-byte value gives 12 + 5 + 16 = 33 bytes.
+        return iv + cipher.doFinal(value)
+    }
+
+    /**
      * Decrypts the provided encrypted data using the key identified by [alias].
      *
      * @param alias          The alias of the key in the KeyStore.
@@ -113,14 +125,9 @@
         // Any failure (missing key, bad Base64, or a tag mismatch from altered data or a wrong IV)
         // is logged and yields "". Callers then cannot tell a failure from an empty plaintext.
         try {
-            val keyStore = KeyStore.getInstance(KEY_STORE_NAME)
-            keyStore.load(null)
-
-            val secretKey = keyStore.getKey(alias, null) as SecretKey
-            val cipher = Cipher.getInstance(TRANSFORMATION)
+            val secretKey = loadSecretKey(alias)
             val gcmSpecIV = Base64.decode(iv, Base64.NO_PADDING)
-            val gcmSpec = GCMParameterSpec(128, gcmSpecIV)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, secretKey, gcmSpecIV)
 
             // doFinal checks the tag and throws AEADBadTagException on a mismatch, before any
             // plaintext is returned.
@@ -133,6 +140,30 @@
     }
 
     /**
+     * Decrypts binary data produced by [encryptBytes] using the key identified by [alias].
+     *
+     * @param alias          The alias of the key in the KeyStore.
+     * @param encryptedData  The IV followed by the ciphertext and tag.
+     * @return The decrypted bytes, which may be empty, or `null` if decryption fails.
+     */
+    fun decryptBytes(alias: String, encryptedData: ByteArray): ByteArray? {
+        try {
+            // Checked first, because copyOf would silently pad a short IV with zeros.
+            require(encryptedData.size >= MIN_ENCRYPTED_BYTES) {
+                "Expected at least $MIN_ENCRYPTED_BYTES bytes, got ${encryptedData.size}"
+            }
+            val secretKey = loadSecretKey(alias)
+            val iv = encryptedData.copyOf(IV_LENGTH_BYTES)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, secretKey, iv)
+            val encryptedLength = encryptedData.size - IV_LENGTH_BYTES
+            return cipher.doFinal(encryptedData, IV_LENGTH_BYTES, encryptedLength)
+        } catch (e: Exception) {
+            ZTLogger.log(message = "Error decrypting bytes: ${e.javaClass.simpleName}: ${e.message}")
+            return null
+        }
+    }
+
+    /**
      * Checks if a key with the specified alias already exists in the Android KeyStore.
      *
      * @param key The alias of the key to check.
@@ -150,4 +181,30 @@
         }
         return false
     }
+
+    /** Fetches the key identified by [alias], which must already exist in the KeyStore. */
+    private fun loadSecretKey(alias: String): SecretKey {
+        val keyStore = KeyStore.getInstance(KEY_STORE_NAME)
+        keyStore.load(null)
+        // getKey returns null for an unknown alias and this cast then throws. The encrypt methods
+        // let the exception reach the caller, the decrypt methods log it.
+        return keyStore.getKey(alias, null) as SecretKey
+    }
+
+    /**
+     * Creates a fresh random IV. Every encryption needs its own, because one IV must not be reused
+     * with the same GCM key.
+     */
+    private fun createIV(): ByteArray {
+        val iv = ByteArray(IV_LENGTH_BYTES)
+        SecureRandom().nextBytes(iv)
+        return iv
+    }
+
+    /** Creates an initialized cipher, so that both modes use the same tag length. */
+    private fun createCipher(mode: Int, secretKey: SecretKey, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, iv))
+        return cipher
+    }
 }
